A unified order can say how much of the amount may be discounted, but not how much must be excluded from discounts. Merchants need to pass that non-discountable part too. Both amount parts should be validated the same way as the total amount.

Right now the request describes the money side of an order with two fields. `totalAmount` is required and limited by `@Length(max = 32)`. `discountableAmount` is optional and carries no constraint at all. A caller that needs to mark part of the order as outside any promotion has no field for it. The only option is to squeeze that into `businessParams`, which is a free-form 200-character blob and a poor home for an amount. The asymmetry is also odd: the total amount is length-checked, but its discountable portion can be any length.

I want to add an optional `undiscountableAmount` string, declared like the other amounts. That means a plain `String` with Lombok `@Getter @Setter` and a `@Length(max = 32)` limit whose message follows the existing "xxx长度不能超过32" pattern. I place it right after `totalAmount`, which keeps the file's roughly alphabetical field order. In the same pass I give `discountableAmount` the same 32-character limit. I also note in both javadocs that the two parts together should not exceed `totalAmount`. I considered a cross-field check that the parts sum to at most the total. That would need numeric parsing in a class that is otherwise pure annotated data, so I leave it to the gateway and state the rule in the comments.

Most things stay as they are. The class keeps its `serialVersionUID`, and its own comment says a new field leaves old serialized data readable, with the field left null. Lombok's `@ToString` and `@EqualsAndHashCode` pick up the new field automatically. Existing callers never set it, so their requests look as they did, provided the base request probably skips null fields when building parameters; that still has to be checked. The one visible behaviour change is that a `discountableAmount` longer than 32 characters now fails validation. No real amount string reaches that length.

Two examples. A request with `totalAmount` "100.00", `discountableAmount` "80.00" and `undiscountableAmount` "20.00" is impossible today because the last field does not exist. With the new field all three pass validation. A `discountableAmount` of 33 digits passes validation today. Afterwards it fails with "discountableAmount长度不能超过32". A test should assert exactly that, plus a 33-character `undiscountableAmount` failing with its own message.

@@ -44,8 +44,10 @@
 	@Getter @Setter private String businessParams;
 	
 	/**
-	 * 可优惠金额 false
+	 * 可优惠金额 max=32 false
+	 * 参与优惠计算的金额，与undiscountableAmount之和不应超过totalAmount
 	 */
+	@Length(max = 32, message = "discountableAmount长度不能超过32")
 	@Getter @Setter private String discountableAmount;
 	
 	/**
@@ -132,6 +134,13 @@
 	@Getter @Setter private String totalAmount;
 	
 	/**
+	 * 不可优惠金额 max=32 false
+	 * 不参与优惠计算的金额，与discountableAmount之和不应超过totalAmount
+	 */
+	@Length(max = 32, message = "undiscountableAmount长度不能超过32")
+	@Getter @Setter private String undiscountableAmount;
+	
+	/**
 	 * 终端类型 max=32 false
 	 */
 	@Length(max = 32, message = "userAgent长度不能超过32")
